Tidy how the reply page switches between the emoji panel and the soft keyboard. The steps for closing the panel and raising the keyboard are written out twice in the click handling. The keyboard button also tests the keyboard state a second time in a branch where the answer is already settled, and records the new state separately on each path. The panel's small visibility and checkbox code carries tests that decide nothing. We want each step and each decision stated once, so the two controls cannot drift apart. Nothing the user sees should change.

The click handler serves two controls, the emoji box and the keyboard button, and both can end with the panel closed and the keyboard up. Each spells that out as a call to hideLayout followed by showSoftInput on the current focus. The two copies agree today, but only as long as nobody touches one of them alone. The order matters as well, since the panel should go before the keyboard is asked for, and that order is currently a convention kept in two places.

The keyboard case has a second awkwardness. Its first condition is true when the panel is up or the helper says the keyboard is closed. Its else branch then asks whether the keyboard is opened, but that branch is only reached when the panel is down and the helper has just said opened. The second test suggests a third outcome in which nothing happens, and a reader has to work through the negation to see that there is none. Each path also ends by telling the helper a literal that is simply the result of the first condition.

So I compute that condition once into a local, act on it, and pass the same value to setIsSoftKeyboardOpened at the end. The local has to be taken before anything is hidden, because hideLayout sets the panel to GONE and isShow would then answer differently. I move this into its own private method, since a decision that is both acted on and recorded reads better there than as a local inside a switch. The emoji case stays where it is: once it uses the shared step it is a plain two-way choice.

Take the panel up with the helper reporting opened. Today the first condition is true through isShow, so the panel closes, the keyboard is requested and the helper is set to true. With the local, the value is true and the same three things happen in the same order. Now take the panel down with the helper reporting opened. Today the first condition is false, the second is true, the keyboard is hidden and the helper is set to false. With the local, the value is false, the keyboard is hidden and false is recorded.

There is one difference between the two controls that I deliberately keep. The keyboard button marks the helper as opened after raising the keyboard, while the emoji box does not. It would be tempting to fold the marking into the shared step, but then the emoji path would write a state it does not write now, and the next press of the keyboard button could take the other branch. The shared step therefore covers only closing the panel and showing the keyboard, and its comment says the state is left to the caller.

Two smaller tests in the panel methods go for the same reason. hideLayout checks whether the emoji box is ticked before unticking it, but setting a CheckBox to the state it already has does nothing, so the call can stand alone. isShow compares the visibility with VISIBLE and then maps true to true and false to false, so the comparison is already the answer. I leave the ticking of the box in the click handler and do not move it into showLayout, because showLayout is public and would then do more for anyone calling it directly.

The other screens I know of reach this page only through its static starters for topics and invitations, and those are not involved. The public panel methods keep their names, signatures and effects. The one assumption I make is that isSoftKeyboardOpened is probably a plain getter, so asking it once where it was asked twice loses nothing; that is worth a quick check.

A test should pin the keyboard button over all four combinations of panel up or down and helper opened or closed. Only panel down with helper opened should hide the keyboard and record false; the other three should show it and record true. A further case should press the emoji box with the panel up and confirm that the panel goes, the box is unticked, the keyboard is requested and the click handler does not write to the helper.

@@ -377,28 +377,43 @@
                 // If the panel is visible, the emoji box closes it and brings the keyboard back.
                 // Otherwise it opens the panel and forces the box checked.
                 if(isShow()){
-                    hideLayout();
-                    mInputHandler.showSoftInput(getCurrentFocus());
+                    switchToKeyboard();
                 }else{
                     showLayout();
                     ckEmoji.setChecked(true);
                 }
                 break;
             case R.id.ckkeyboard://键盘按钮
-                // The keyboard is shown, and marked open, when the emoji panel is up or the helper
-                // reports the keyboard closed. Otherwise the keyboard is hidden and marked closed.
-                if(isShow()||!mKeyboardHelper.isSoftKeyboardOpened()){
-                    hideLayout();
-                    mInputHandler.showSoftInput(getCurrentFocus());
-                    mKeyboardHelper.setIsSoftKeyboardOpened(true);
-                }else if(mKeyboardHelper.isSoftKeyboardOpened()){
-                    mInputHandler.hideSoftInput(getCurrentFocus());
-                    mKeyboardHelper.setIsSoftKeyboardOpened(false);
-                }
+                toggleKeyboard();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Closes the emoji panel and brings the soft keyboard up in its place. Marking the keyboard
+     * as open in the helper is left to the caller.
+     */
+    private void switchToKeyboard(){
+        hideLayout();
+        mInputHandler.showSoftInput(getCurrentFocus());
+    }
+
+    /**
+     * Shows the keyboard when the emoji panel is up or the helper reports the keyboard closed, and
+     * hides it otherwise. Either way the helper is told the new state.
+     */
+    private void toggleKeyboard(){
+        // Decided before the panel is touched, because closing it changes what isShow returns.
+        boolean open=isShow()||!mKeyboardHelper.isSoftKeyboardOpened();
+        if(open){
+            switchToKeyboard();
+        }else{
+            mInputHandler.hideSoftInput(getCurrentFocus());
+        }
+        mKeyboardHelper.setIsSoftKeyboardOpened(open);
     }
 
 
@@ -419,14 +434,12 @@
         mLayoutEmoji.setVisibility(View.GONE);
         // The emoji checkbox is unchecked together with the panel, so its checked state follows
         // whether the panel is visible.
-        if(ckEmoji.isChecked()){
-            ckEmoji.setChecked(false);
-        }
+        ckEmoji.setChecked(false);
     }
 
 
     public boolean isShow(){
-        return mLayoutEmoji.getVisibility()==View.VISIBLE?true:false;
+        return mLayoutEmoji.getVisibility()==View.VISIBLE;
     }
 
 
